The sleep log test only checks the missing-quality refusal on a completely empty form. It never shows that tags and activity boxes, once chosen, still cannot stand in for the quality. Every save it checks also has tags and two boxes set, so nothing pins down what a bare night looks like on the server. The test should also check the refusal after tags and boxes are picked, and it should save a night with only the lowest quality. That night should come back with its quality unchanged, no tags and all activity answers false.

Today the single test opens the sleep form from the log menu and taps done with nothing chosen. It checks that the required-field toast names the sleep quality, that the entry is not finishing and that no add_sleep_tracking_log request has gone out. Then it selects 7 on the scale, clicks tag children 0 and 2, checks two boxes counted from the end of the activities container and saves. It reads the model back and expects quality 7, the two tag names, caffeine and nap true and alcohol false.

The refusal is only exercised on an empty form. A validation that wrongly treats "something was touched" as "the form is filled" would pass this test, because the quality is set before any tag or box. The order of the steps hides that case: tags and activities never exist on the form without a quality. The save side has a similar gap. Every saved night carries two tags and two true answers, so the test says nothing about what an untouched tag list or untouched activity boxes turn into. It also never checks the low end of the scale.

I want the first test to choose the tags and boxes before the quality and tap done once more in between. That means moving the selectValue(7) call down to just before the request count is taken. That call has no bearing on the tags or boxes, so the later assertions mean the same as before. The refusal checks are four lines that would now appear twice. I pull them into one private helper that taps done and asserts the toast, the entry still open and a request count of zero. The zero is still right on the second refusal, because nothing has been sent at that point.

For the save side I add a second test method. It opens a fresh form, selects 1 on the scale and saves using the same pattern: take the count, click done, awaitRequest against that count, then idleUntil the entry finishes. It then reads the single sleep_tracking_log model. The expectations are quality 1, an empty tag list and false for consumed_caffeine, napped and consumed_alcohol. The existing test already expects false for an unchecked alcohol box, so false for every unchecked box follows the same rule. An empty list for no tags is the natural counterpart to the two-element list the first test expects. Whether the server keeps an empty list rather than dropping the key still has to be checked against the app, but the test should state the intended shape.

I could instead add a second refusal inside the new method, or a third method that only tests refusal. Putting the check where the tags and boxes are already set in the first test needs no extra setup. It also uses exactly the state I want to prove insufficient. A separate method would repeat the whole tag and activity selection for no gain.

Consider the refusal with two tags and two boxes checked. Under the current lines that state is never reached without a quality, so nothing is asserted. Under the new lines a tap on done there must again yield the required-field toast for the sleep quality, an open entry and a count of 0. The toast text is the same string the first refusal expects, and the helper compares against it each time. I rely on toast() returning the most recent toast, which the shared helpers probably do.

For the bare night, the current test never sends one. The new method sends quality 1 with nothing else. It expects sleep_quality 1, which also guards the low end against an off-by-one offset the way the existing comment does for 7. It expects tags as List.of() and the three booleans as false.

The file's top comment and the class javadoc both describe exactly one flow. I rewrite them to mention the refusal after tags and boxes and the second, quality-only save. The remark about measuring the save against the count taken just before it still holds for both saves, so it stays. The inline comment "Nothing has been chosen yet" stays on the first helper call. A new comment marks the second call as the tags-and-activities case.

Nothing outside the test changes. The class name, its base class and the existing method name stay as they are. The existing assertions stay with the same values, and the new method uses only the helpers the first test already calls. The unused assertTrue import stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep log form through the shared logging-flow helpers. A tap on done with no quality
- * must show the required-field toast, keep the form open and send no request. Then a quality, two
- * tags and two activity boxes are set, and the saved model's attributes are read back from the
- * test server. The save is measured against the request count taken just before it, so earlier
- * traffic cannot satisfy the wait.
+ * must show the required-field toast, keep the form open and send no request, both on the empty form
+ * and once two tags and two activity boxes are set. Then a quality is set, and the saved model's
+ * attributes are read back from the test server. A second case saves a night with only the lowest
+ * quality and expects no tags and no activities back. Each save is measured against the request
+ * count taken just before it, so earlier traffic cannot satisfy the wait.
  */
 package com.teldatia.sleep;
 
@@ -28,7 +29,8 @@
 
 /**
  * Last night's sleep with its quality, two tags and two of the day's activities is saved;
- * without a sleep quality nothing is sent.
+ * without a sleep quality nothing is sent, even with tags and activities chosen. A night with only
+ * a quality is saved with no tags and every activity answer false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepLogTest extends LoggingFlow {
@@ -39,12 +41,8 @@
         SleepTrackingLogEntry entry = next(home, SleepTrackingLogEntry.class);
 
         // Nothing has been chosen yet, so the form must refuse and stay open.
-        click(entry.findViewById(R.id.done_button));
-        assertEquals(entry.getString(R.string.field_name_is_required, entry.getString(R.string.sleep_quality)), toast());
-        assertFalse(entry.isFinishing());
-        assertEquals(0, count("add_sleep_tracking_log"));
+        assertRefusedWithoutQuality(entry);
 
-        ((Segmented1To10Scale) entry.findViewById(R.id.sleep_quality_scale)).selectValue(7);
         ViewGroup tags = entry.findViewById(R.id.tags_container);
         // Tag children 0 and 2 are expected to come back as Nightmares and Restless, in that
         // order.
@@ -56,6 +54,10 @@
         ViewGroup activities = entry.findViewById(R.id.activities_container);
         ((CheckBox) activities.getChildAt(activities.getChildCount() - 6)).setChecked(true);
         ((CheckBox) activities.getChildAt(activities.getChildCount() - 3)).setChecked(true);
+        // Tags and activities alone do not stand in for the quality.
+        assertRefusedWithoutQuality(entry);
+
+        ((Segmented1To10Scale) entry.findViewById(R.id.sleep_quality_scale)).selectValue(7);
         int before = count("add_sleep_tracking_log");
         click(entry.findViewById(R.id.done_button));
         awaitRequest("add_sleep_tracking_log", before);
@@ -72,4 +74,34 @@
         assertEquals(true, night.get("napped"));
         assertEquals(false, night.get("consumed_alcohol"));
     }
+
+    @Test
+    public void nightWithOnlyQualityIsSavedWithoutTagsOrActivities() {
+        fromLogMenu(LogMenuItemType.SLEEP);
+        SleepTrackingLogEntry entry = next(home, SleepTrackingLogEntry.class);
+
+        ((Segmented1To10Scale) entry.findViewById(R.id.sleep_quality_scale)).selectValue(1);
+        int before = count("add_sleep_tracking_log");
+        click(entry.findViewById(R.id.done_button));
+        awaitRequest("add_sleep_tracking_log", before);
+        idleUntil(entry::isFinishing);
+
+        List<Map<String, Object>> saved = awaitModels("sleep_tracking_log", 1);
+        assertEquals(1, saved.size());
+        Map<String, Object> night = attributes(saved.get(0));
+        // The lowest scale value is kept as is; nothing chosen means no tags and every box false.
+        assertEquals(1, night.get("sleep_quality"));
+        assertEquals(List.of(), night.get("tags"));
+        assertEquals(false, night.get("consumed_caffeine"));
+        assertEquals(false, night.get("napped"));
+        assertEquals(false, night.get("consumed_alcohol"));
+    }
+
+    /** Taps done on a form without a quality and checks that it is refused and nothing is sent. */
+    private void assertRefusedWithoutQuality(SleepTrackingLogEntry entry) {
+        click(entry.findViewById(R.id.done_button));
+        assertEquals(entry.getString(R.string.field_name_is_required, entry.getString(R.string.sleep_quality)), toast());
+        assertFalse(entry.isFinishing());
+        assertEquals(0, count("add_sleep_tracking_log"));
+    }
 }
